SetPasswordIntentBuilder gives callers no way to say where the set-password page was opened from, so a page launched through it after SMS login submits to the wrong API. Let callers of the builder mark that origin, leaving intents that don't mark it unchanged.

submitSetPassword picks between two tasks by comparing fromSource with "__from_login_sms_set_password__": a match runs LoginSmsSetPasswordTask, anything else runs SetPasswordTask. On the launching side, build() writes "__extra_from__" only when the builder's own fromSource is non-empty. The trouble is that nothing on the builder ever assigns that field, so it stays null, the extra is never written, and the SMS-login branch cannot be reached by an intent used just as the builder returns it.

The condition in build() already shows the intended path, so the missing piece is a chained setter in the style of setPasswordType. I prefer that to expecting callers to add "__extra_from__" to the finished intent themselves, which would spread a private key around. The matching value is also only a literal inside the comparison, and a caller who mistypes it would silently get the other API. I therefore expose it as a public constant with the same text and compare against that constant, so both ends share one definition. A boolean "from SMS login" switch would work too, but it fits the string field less well.

Take a builder given type 2, an SMS id and a token. Today the extra is absent, the page presumably reads null, the comparison is false and SetPasswordTask runs even if the user came from SMS login. With the source set to the new constant, the extra carries "__from_login_sms_set_password__", the comparison is true and LoginSmsSetPasswordTask runs with the same password, id and token.

Callers that never set a source still get an intent without the extra, and a null or empty source behaves the same way because of the isNotEmpty check. An intent that already carries the literal by hand keeps matching, since the string value does not change. A test should pin down that the extra is present with the exact value when the source is set, that it is absent when the source is unset or empty, and that an unrelated source such as "other" still leads to SetPasswordTask.

@@ -54,8 +54,12 @@
     @SystemService
     private InputMethodManager inputMethodManager;
     /**
-     * Only the value "__from_login_sms_set_password__" changes behavior: it routes type 2 through
-     * the SMS-login API instead of SetPasswordApi.
+     * Source value for a page opened from SMS login: it routes type 2 through the SMS-login API
+     * instead of SetPasswordApi.
+     */
+    public static final String FROM_LOGIN_SMS_SET_PASSWORD = "__from_login_sms_set_password__";
+    /**
+     * Where the page was opened from. Only FROM_LOGIN_SMS_SET_PASSWORD changes behavior.
      */
     private String fromSource;
 
@@ -148,7 +152,7 @@
     private void submitSetPassword(String password) {
         // Both branches send the same password, SMS id and token; only the API behind the task
         // differs.
-        if ("__from_login_sms_set_password__".equals(fromSource)) {
+        if (FROM_LOGIN_SMS_SET_PASSWORD.equals(fromSource)) {
             AsyncRunner.execute(new LoginSmsSetPasswordTask(this, password, smsId, smsToken));
         } else {
             AsyncRunner.execute(new SetPasswordTask(this, password, smsId, smsToken));
@@ -191,6 +195,15 @@
             return intent;
         }
 
+        /**
+         * Tells the page where it is opened from. Pass FROM_LOGIN_SMS_SET_PASSWORD after an SMS
+         * login; leave it unset otherwise.
+         */
+        public SetPasswordIntentBuilder setFromSource(String fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
         public SetPasswordIntentBuilder setPasswordType(int passwordType) {
             this.passwordType = passwordType;
             return this;
